The member level list only shows correct point ranges when its levels arrive in ascending order of points required. In any other order, rows show nonsense such as a negative upper bound, and the tier colours land on the wrong levels. Two levels with the same requirement also get a range that ends before it starts.

Each level should show the range and tier colour that its requirement earns among all the levels, whatever the order of the list. Levels with equal requirements should share both. Rows stay in the order given, and an ascending list without ties looks as it does today.

The binding code treats a row's position as if it were the level's standing. Position 0 is taken to be the entry level, the last position is taken to be the top one, and the upper bound of every other row comes from the entry at position + 1. The header comment admits the condition: the ranges are right only when the list is sorted by points_required in ascending order. Nothing in the binding checks that condition, so a list in another order produces wrong text without any failure.

A descending list shows how bad it gets. With requirements 1500, 500 and 0 in that order, the first row takes the position 0 branch and prints "1-499" for the level that needs 1500 points. The second row prints its own 500, a hyphen and 0 - 1, which comes out as "500--1". The third row is last, so it prints "0+". The colours follow position as well: the 1500 level is bronze and the 0 level is gold, exactly the wrong way round.

An ascending list with a tie also goes wrong. For 0, 500, 500 and 1500, the second row reads its neighbour's 500, subtracts one and prints "500-499". The third row has the same requirement but prints "500-1499", and the two are coloured silver and gold. Nothing about their requirements justifies that difference.

What each row really needs is two facts about its level: how many levels require fewer points, and what the smallest larger requirement is. I compute both from the whole of dataList at the start of the bind, as rank and nextPoints. The rank replaces position in the colour decision and in the question of whether this is the lowest level. The next requirement replaces the look at position + 1, and its absence marks the highest level in place of the comparison against dataList.size.

The obvious alternative is to sort the list once when the adapter is built and keep the position logic. I decide against it for two reasons. It would rearrange the rows, and a caller that wants the top level first would lose that choice. It would also work from a copy, so a caller that changes its list later and asks for a rebind would see stale rows. BadgeDetailsActivity passes Constants.BADGE_LIST_DETAILS, and whether that list is ever refilled still has to be checked, so reading it at bind time is the safer course. Sorting alone would not cure the tie either, since the neighbour would still hold the same number.

With the new rules, 1500, 500 and 0 give "1500+", "500-1499" and "1-499" in that row order, coloured gold, silver and bronze. For 0, 500, 500 and 1500 the texts are "1-499", "500-1499", "500-1499" and "1500+". The ranks are 0, 1, 1 and 3, so both middle rows are silver and the top one is still platinum. Counting the lower levels, not the distinct lower requirements, is deliberate: a tie then does not shift the colour of the levels above it.

The conventions for the ends of the scale stay as they are. The lowest level starts at 1 even if its requirement is 0, and a single level with a requirement of 100 still prints "1-100", not an open-ended text. That second case now falls to the branch where rank is 0 and nextPoints is null. A consequence is that two levels which both require 100, with nothing else in the list, both print "1-100", where today they print "1-99" and "100+". Equal requirements are meant to read the same, so I accept that. A tie at the bottom improves as well: 0, 0 and 500 start with "1--1" today and give "1-499" for both zero rows afterwards.

For an ascending list with distinct requirements, rank equals position and nextPoints equals the requirement of the following entry. The three cases for the text and the colour chain therefore reduce to the current results, so a caller that already supplies such a list should see no difference. The constructor needs no new argument either, because everything is derived from the levels already passed in.

Each bind now walks the list a few times and sorts the larger requirements. For a handful of membership levels that is negligible, and it avoids stored state that would need refreshing. I take the first element of a sorted list for the minimum, because the standard library's direct minimum functions have changed names between Kotlin versions. The comments have to move with the logic: the header no longer sets a sorting condition, and the colour comment has to speak of rank.

A test should bind the adapter to the same three levels in ascending, descending and mixed order, and check that each level keeps its range and icon colour while the rows follow the input order. It should add a tie in the middle and a tie at the bottom, the single-level case, and a list of more than five levels to confirm that ranks 4 and above all get diamond. The ascending case is the one that guards what users already see.

@@ -1,7 +1,7 @@
 /*
  * Lists member levels, each with a point range, a tier-coloured icon and a click callback. Ranges
- * are derived from neighbouring entries, so they are correct only when the list is sorted by
- * points_required in ascending order. A tap reports the row's name and level to the listener
+ * and colours follow from how each level's points_required compares with the others, so the list
+ * may come in any order, and the rows keep it. A tap reports the row's name and level to the listener
  * supplied by the caller.
  */
 package com.vallalor.goubba.ui.badgedetails.adapter
@@ -30,45 +30,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.badgeName.text = dataList[position].name
+        val memberLevel = dataList[position]
+        val ownPoints = memberLevel.points_required
 
-        // The first level always starts at 1. Its upper bound is one below the next level's
-        // requirement, or its own requirement if it is the only level. Example: requirements 0,
-        // 500 and 1500 give "1-499", "500-1499" and "1500+".
-        if (position == 0) {
-            if (dataList.size <= (position + 1))
-                holder.binding.badgeRange.text = "1-${dataList[position].points_required}"
-            else
-                holder.binding.badgeRange.text = "1-${dataList[position + 1].points_required - 1}"
-        } else {
-            // For every later row, the last one is shown open-ended with "+". The other rows run
-            // from their own requirement to one below the next row's requirement.
-            if (dataList.size <= (position + 1))
-                holder.binding.badgeRange.text = "${dataList[position].points_required}+"
-            else
-                holder.binding.badgeRange.text =
-                    "${dataList[position].points_required}-${dataList[position + 1].points_required - 1}"
+        // The range and the colour depend on where this level stands among all levels, not on the
+        // row it is shown in. The rank is the number of levels with a lower requirement, so levels
+        // with equal requirements share a rank.
+        val rank = dataList.count { it.points_required < ownPoints }
+
+        // The lowest requirement above this level's own, or null if no level asks for more.
+        val nextPoints = dataList.map { it.points_required }
+            .filter { it > ownPoints }
+            .sorted()
+            .firstOrNull()
+
+        holder.binding.badgeName.text = memberLevel.name
+
+        // The lowest level always starts at 1, every other level at its own requirement. The upper
+        // bound is one below the next requirement. Without a next requirement the level is shown
+        // open-ended with "+", or ends at its own requirement if it is also the lowest. Example:
+        // requirements 0, 500 and 1500 give "1-499", "500-1499" and "1500+", in any order.
+        holder.binding.badgeRange.text = when {
+            nextPoints != null -> {
+                val startPoints = if (rank == 0) 1 else ownPoints
+                "$startPoints-${nextPoints - 1}"
+            }
+            rank == 0 -> "1-$ownPoints"
+            else -> "$ownPoints+"
         }
 
-        // The colour is chosen by position, not by level. The first four rows get bronze, silver,
-        // gold and platinum, and every later row gets diamond. SRC_IN recolours the icon's opaque
-        // pixels with that colour.
-        if (position == 0) {
+        // The colour is chosen by rank, not by row. Ranks 0 to 3 get bronze, silver, gold and
+        // platinum, and every higher rank gets diamond. SRC_IN recolours the icon's opaque pixels
+        // with that colour.
+        if (rank == 0) {
             holder.binding.icImage.setColorFilter(
                 ContextCompat.getColor(holder.itemView.context, R.color.bronze),
                 PorterDuff.Mode.SRC_IN
             )
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.binding.icImage.setColorFilter(
                 ContextCompat.getColor(holder.itemView.context, R.color.silver),
                 PorterDuff.Mode.SRC_IN
             )
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.binding.icImage.setColorFilter(
                 ContextCompat.getColor(holder.itemView.context, R.color.gold),
                 PorterDuff.Mode.SRC_IN
             )
-        } else if (position == 3) {
+        } else if (rank == 3) {
             holder.binding.icImage.setColorFilter(
                 ContextCompat.getColor(holder.itemView.context, R.color.platinum),
                 PorterDuff.Mode.SRC_IN
